StateUtils.rememberSaved takes an array of inputs but never looks at it. Once a value has been remembered, the same value comes back for good, even when the inputs it was made for have changed, so a screen can go on showing state that belongs to an earlier input. Changed inputs should give a freshly initialised value, as rememberSaveable(inputs) promises. While the inputs stay equal, the remembered value must be kept as it is today.

The class comment describes rememberSaved as rememberSaveable(inputs) { init() }, and the inputs are the whole point of that form: they say what the value depends on. The present body reads the slot, runs init only when the slot holds the composer's empty marker, and otherwise returns what is there. The inputs parameter is not read at all. The first composition therefore decides the value for the life of the slot, whatever is passed later.

Take a caller that passes an array holding "a", with an init that builds state A. Today A is stored and returned. When the caller recomposes with an array holding "b", the slot is no longer empty, so A comes back and init is not run. With the new lines the second call finds that "b" does not equal "a", runs init, stores the result together with the new inputs and returns that fresh state, B. A third call with a newly built array that again holds "b" returns B itself, without running init.

To notice a change I have to remember the inputs next to the value. I could use a second slot for them, but then each call would take two slots in step, and value and inputs could be written separately. I prefer one small private holder, SavedValue, that keeps both in the one slot the method already uses. It is written in a single updateRememberedValue call after init has returned, so if init throws the slot keeps its former content, just as it does now. Callers never see the holder, because the method unwraps it and still returns the plain value. That matters, since ChartComposablesKt casts the result to MutableValueState and ComposeUtilsKt casts it to TextState.

For the comparison I use Arrays.equals, which compares element by element with equals. Comparing the array references would be wrong, because a caller that builds its array on each composition would lose its state every time. Two empty arrays are equal, so the chart screen's call, which passes noInputs, presumably an empty array, keeps its value as before. Arrays.equals also accepts null on either side, so a null array, which is harmless today, stays harmless. The holder keeps the array it was given and does not copy it, so a caller that refilled one array in place would go unnoticed; callers probably do not do that.

Two things deserve a check. An input whose class has only identity equality and which is recreated on every composition would now reset the state each time, so the inputs that the TextState caller passes should be looked at. Also, the composer now sees the holder and not the value itself, which would matter only if a remembered value relied on the composer's own remember callbacks; plain state objects probably do not.

The variant with a saver is documented as remembering the way rememberSaved does, so it should gain the same behaviour. The class comment's "kept for the caller's slot" becomes too broad, so it has to mention the inputs. A test should pin down that equal inputs in a different array return the same instance with init run once, that a changed element or a changed length runs init again, and that the newest value is then the one that is kept.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+
+import java.util.Arrays;
 
 /**
  * A name the tree gives two roles (one per file that calls it):
@@ -10,7 +12,7 @@
  *   onOpenSlot(SoundSlotAccess) opens SoundStyleList). Written from that call site (no file of the tree holds it);
  *   render is the tree's call of the section's body, ComposeUtilsKt.ShowSoundSettings (same parameters).
  * - the chart screen's state helpers (ChartComposablesKt): rememberSaveable(inputs) { init() } (kept for the caller's
- *   slot), rememberUpdatedState(value) and mutableStateOf(value), as MutableValueStates.
+ *   slot while the inputs stay equal), rememberUpdatedState(value) and mutableStateOf(value), as MutableValueStates.
  */
 public final class StateUtils {
     private StateUtils() {
@@ -20,13 +22,33 @@
         ComposeUtilsKt.ShowSoundSettings(section, onBack, title, sorting, onOpenSlot, (Transformer2) modifier, (SoundSettingsViewModel) viewModel, composer, changed);
     }
 
+    /** What rememberSaved keeps in the caller's slot: the value and the inputs it was made for. */
+    private static final class SavedValue {
+        final Object[] inputs;
+        final Object value;
+
+        SavedValue(Object[] inputs, Object value) {
+            this.inputs = inputs;
+            this.value = value;
+        }
+
+        boolean isFor(Object[] currentInputs) {
+            return Arrays.equals(inputs, currentInputs);
+        }
+    }
+
+    /** rememberSaveable(inputs) { init() }: init runs on the first call and again whenever an input has changed. */
     public static Object rememberSaved(Object[] inputs, Function0 init, Composer composer, int changed) {
         Object remembered = composer.rememberedValue();
-        if (remembered == Composer.Companion.getEmpty()) {
-            remembered = init.invoke();
-            composer.updateRememberedValue(remembered);
+        if (remembered != Composer.Companion.getEmpty()) {
+            SavedValue saved = (SavedValue) remembered;
+            if (saved.isFor(inputs)) {
+                return saved.value;
+            }
         }
-        return remembered;
+        Object value = init.invoke();
+        composer.updateRememberedValue(new SavedValue(inputs, value));
+        return value;
     }
 
     /** rememberSaveable(inputs, saver, init): the layer keeps no saved-instance registry, so the value is remembered as rememberSaved does. */
